Raw content in the text-plus-unit field is always cut at its last space, even when the field's settings list a unit that itself contains a space. With "sq ft" among the options, "20 sq ft" reads as the text "20 sq" and the unit "ft", so the editor content, selected unit and text are all wrong. When raw text ends in a space followed by a configured unit, that whole unit should be recognised, and the longest one should win if several fit. Text ending in no configured unit, fields without options, and the JSON keys must stay as they are.

The raw form of this field is a single string holding a value, a space and a unit. Three getters take it apart: getEditorContent builds the JSON object, getOptionCheck returns the unit and getTitleValue returns the text. Each of them calls contentData.split with the same expression, which matches only a space that has no further space after it. The cut therefore always falls at the last space, whatever the unit is supposed to be.

That rule protects a value with spaces in it, and the comments say so: "a b kg" gives "a b" and "kg". It quietly assumes that a unit is one word. Nothing in the class enforces that, because optionItems is a plain list of strings that comes from the field's settings, and a unit such as "sq ft" is a perfectly reasonable entry there.

Take "20 sq ft" with the options "sq ft" and "ft". The present split produces "20 sq" and "ft". getTitleValue returns "20 sq", getOptionCheck returns "ft", and getEditorContent puts those same two strings under the text and unit keys. All three agree with each other, and all three are wrong. Here the wrong unit even happens to be a valid option, so the mistake would look like a deliberate choice of another unit.

The damage reaches the screen. The editing fragment fills its text field from getTitleValue, passes the option list to its option view and reads getOptionCheck for the default choice. So a user would see "20 sq" in the box, and if "ft" is not among the options, probably no unit is preselected at all. Saving from that state would probably write the broken pair back.

The class also produces such strings itself. getShowContent joins the text and unit keys with one space, so a JSON value with "20" and "sq ft" is shown as "20 sq ft". If that string ever comes back as raw content, the present getters cannot recover the pair it was made from. The information needed to do so is already in the object, namely the list of units the field allows.

So I want the split to consult optionItems first. If the raw text ends with a space followed by one of the options, that option is the unit and everything before the space is the text. Only when no option fits does the existing expression decide. For "20 sq ft" this gives "20" and "sq ft" from every getter. For "a b kg", with "kg" listed or with no list at all, the answer is still "a b" and "kg".

Several options can fit the same ending: "20 sq ft" ends in both " sq ft" and " ft". Taking the first match would make the result depend on the order of the settings, so I keep the longest match. This does leave one real ambiguity, a text of "20 sq" with the unit "ft" when both units are configured. The string alone cannot tell the two readings apart, and the longer unit is by far the more likely meaning, so I accept that this case now reads differently.

I could sort the options by length once and stop at the first hit, but the fragment hands that same list to the option view, so reordering it would change what the user sees. A second, sorted copy would be extra state, and it would have to be filled while the base constructor is still running, where a field initializer in this class would later overwrite it. A plain loop that remembers the longest match is simpler, and option lists are probably short.

Another route is to build a regular expression from the options, but then every unit needs quoting, since something like "m^2" or "kg/(m s)" is full of pattern characters. endsWith with the separator in front compares literally and has no such trap. Requiring the separator also matters for correctness: with the option "g", the text "5 kg" ends in "g" but not in " g", so it must not be cut inside the word.

The rule belongs in one private method, splitContent, with the option search in a second one beside it. If I extended the three split calls separately, they could drift apart, and the text shown would stop matching the unit selected. The method returns an array of the same shape as before, text first and unit second, so the length checks in the getters keep their meaning. The null checks on the array can go, because neither String.split nor the new array is ever null.

The fallback keeps the present expression exactly, because its corner cases are worth preserving. "5" gives one part, so there is a text and no unit. "5 " also gives one part, since split drops the trailing empty string. A lone space gives no parts at all, which is why the check for length above zero has to stay. " kg" gives an empty text and "kg", and the option path does the same for " sq ft". Null or empty options are skipped, as an empty one would otherwise match any text ending in a space.

Content that is only "sq ft", with nothing in front, does not match the option because there is no separator before it, so it still falls to the last space and gives "sq" and "ft". I leave that alone. A bare "kg" is treated as text today, and deciding that a lone unit name is a unit would be a different rule. The JSON side does not change either: getOptionCheck and getTitleValue still read the unit and text keys directly, and getEditorContent writes the same two keys. getShowContent still joins with one space, now through the constant that the option search uses too.

A test should pin "20 sq ft" against the options "ft" and "sq ft" in both orders, checking that the text is "20", the unit is "sq ft" and the editor object carries the same pair. It should also hold "a b kg" with and without a list, "5 kg" with only "g" listed, a unit that is not in the list, and "5" with no unit key. Last, a JSON value with "20" and "sq ft" should show as "20 sq ft" and, read back as raw text with that option configured, give the same two parts.

@@ -1,9 +1,10 @@
 /*
  * parseParameters, run from the base constructor only when extra settings exist, reads a
  * collection setting as a list of unit options and a unit title; the option list stays null when
- * collection is empty. The editor, unit and text getters each split contentData with the same
- * pattern, so they agree on which part is the unit, and getShowContent rebuilds the "text unit"
- * string from the JSON form.
+ * collection is empty. The editor, unit and text getters all split contentData through
+ * splitContent, so they agree on which part is the unit. It looks for one of the unit options at
+ * the end of the text first, which keeps a unit with spaces whole, and falls back to the last
+ * space. getShowContent rebuilds the "text unit" string from the JSON form.
  */
 package com.alsavo.manager.publish.provider;
 
@@ -18,10 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds a value and its unit, stored either as JSON or as the text "value unit" split at the
- * last space.
+ * Holds a value and its unit, stored either as JSON or as the text "value unit". The text is split
+ * in front of the unit option it ends with, or at the last space when it ends with none of them.
  */
 public class InputTextUnitProvider extends InputValueProvider {
+    /** Stands between the value and the unit in the text form. */
+    private static final String UNIT_SEPARATOR = " ";
+
     private List<String> optionItems;
     private String unitTitle;
 
@@ -54,18 +58,14 @@
                 JSONObject editorObj = new JSONObject();
                 editorContent = editorObj;
 
-                // Splitting at the last space keeps a value with spaces whole: "a b kg" gives
-                // "a b" and "kg".
-                String[] valueArr = contentData.split(" (?=[^ ]*$)");
                 // Text without a space gives one part, so "5" yields only a text key and no unit
                 // key.
-                if (valueArr != null) {
-                    if (valueArr.length > 0) {
-                        editorObj.put("text", valueArr[0]);
-                    }
-                    if (valueArr.length > 1) {
-                        editorObj.put("unit", valueArr[1]);
-                    }
+                String[] valueArr = splitContent();
+                if (valueArr.length > 0) {
+                    editorObj.put("text", valueArr[0]);
+                }
+                if (valueArr.length > 1) {
+                    editorObj.put("unit", valueArr[1]);
                 }
             } catch (JSONException e) {
                 // On failure the raw string is returned instead of the partly filled object.
@@ -81,14 +81,14 @@
      * 通过 空格 分割出字段：文本，单位
      */
     public String getOptionCheck() {
-        // Returns the unit: the unit key in data form, the part after the last space in raw form,
-        // or null when there is no space or no content.
+        // Returns the unit: the unit key in data form, the option the text ends with or else the
+        // part after the last space in raw form, or null when there is no space or no content.
         if (!TextUtils.isEmpty(contentData)) {
             if (isDataFormat) {
                 return DDJsonUtils.parseJsonBykey(contentData, "unit");
             } else {
-                String[] valueArr = contentData.split(" (?=[^ ]*$)");
-                if (valueArr != null && valueArr.length > 1) {
+                String[] valueArr = splitContent();
+                if (valueArr.length > 1) {
                     return valueArr[1];
                 }
             }
@@ -98,14 +98,15 @@
 
     /**
      * Returns the text part: "a b kg" gives "a b", "5" gives "5", and empty content gives null.
+     * "20 sq ft" gives "20" when "sq ft" is one of the unit options.
      */
     public String getTitleValue() {
         if (!TextUtils.isEmpty(contentData)) {
             if (isDataFormat) {
                 return DDJsonUtils.parseJsonBykey(contentData, "text");
             } else {
-                String[] valueArr = contentData.split(" (?=[^ ]*$)");
-                if (valueArr != null && valueArr.length > 0) {
+                String[] valueArr = splitContent();
+                if (valueArr.length > 0) {
                     return valueArr[0];
                 }
             }
@@ -119,9 +120,44 @@
         if (TextUtils.isEmpty(contentData) || !isDataFormat) {
             return contentData;
         } else {
-            // Text and unit are joined with one space, which the raw form splits at again, so "a
-            // b" and "kg" become "a b kg".
-            return DDJsonUtils.parseJsonBykey(contentData, "text") + " " + DDJsonUtils.parseJsonBykey(contentData, "unit");
+            // Text and unit are joined with one space, so "a b" and "kg" become "a b kg".
+            // splitContent looks for that same space when it takes the raw form apart.
+            return DDJsonUtils.parseJsonBykey(contentData, "text") + UNIT_SEPARATOR + DDJsonUtils.parseJsonBykey(contentData, "unit");
         }
     }
+
+    /**
+     * Splits the raw form into the text and, when there is one, the unit. Must only be called with
+     * content that is not empty.
+     */
+    private String[] splitContent() {
+        String option = findTrailingOption();
+        if (option != null) {
+            int textEnd = contentData.length() - option.length() - UNIT_SEPARATOR.length();
+            return new String[]{contentData.substring(0, textEnd), option};
+        }
+        // Splitting at the last space keeps a value with spaces whole: "a b kg" gives "a b" and
+        // "kg".
+        return contentData.split(" (?=[^ ]*$)");
+    }
+
+    /**
+     * Returns the unit option that ends the raw form after a space, or null when none does. The
+     * longest one wins, so "20 sq ft" is read as "sq ft" even if "ft" is an option too.
+     */
+    private String findTrailingOption() {
+        if (optionItems == null) {
+            return null;
+        }
+        String match = null;
+        for (String option : optionItems) {
+            if (TextUtils.isEmpty(option) || !contentData.endsWith(UNIT_SEPARATOR + option)) {
+                continue;
+            }
+            if (match == null || option.length() > match.length()) {
+                match = option;
+            }
+        }
+        return match;
+    }
 }
